The data screen always opens on the personal page, whatever the caller wants. A screen that sends the user to change their password, or to complete their contact details, can only land them on the first tab and make them find the right one. Callers should be able to ask for a specific page when they start the activity, with the tab highlight and toolbar subtitle matching that page from the first frame. Plain starts must keep opening the personal page. The chosen page should survive recreation, and unknown page values should fall back to the personal page.

Today onCreate builds the adapter, attaches it to the pager and calls setupWithViewPager, so the pager sits on item 0. Then setupTabs tints every icon in the standard colour and paints tab 0 with colorWhite. It also sets the subtitle to prompt_personal. Nothing reads the intent. The program starts this activity with a bare Intent from the navigation drawer and from the welcome fragment, so the personal page is the only way in, even for a flow that is clearly about the password or the contact data.

The start position is hard-coded in two places. One is the implicit item 0 of the pager. The other is in setupTabs, where getTabAt(0) is painted white and the subtitle is fixed to personal. Any page choice has to move all three (pager item, highlighted icon and subtitle) together. Otherwise the toolbar says "personal" while the contact page is showing.

The subtitle logic is also duplicated. The tab listener has an if chain on positions 0, 1 and 2, and setupTabs sets the personal subtitle on its own. I want one private method that maps a position to its subtitle string. The listener calls it with getCurrentItem() after super.onTabSelected, and setupTabs calls it with the start page. The mapping then lives in one switch.

For the public side I add an intent extra plus named page constants for the three positions, and a small static factory that builds the intent. Callers need these names, so they are public. The extra's key is built from the class name, so it cannot collide with other extras. I don't change the existing callers. A plain Intent has no extra, getIntExtra returns the default PAGE_PERSONAL, and they keep getting exactly what they get today. getItem's cases switch to the same constants. These are compile-time ints, so the switch stays valid. getCount returns a private PAGE_COUNT of 3, which keeps its comment about matching getItem and the icons true.

Where to apply the start page matters. I call setCurrentItem(startPage, false) right after setAdapter and before setupWithViewPager. setupWithViewPager populates the tabs from the adapter and selects the tab at the pager's current item. Setting the item first means the TabLayout selects the right tab on its own, and no page change fires before my listener exists. Then setupTabs receives the start page as a parameter. It paints that tab white instead of tab 0 and calls the subtitle helper with it. The loop that tints every icon in the standard colour first stays as it is. Its comment now speaks of the page shown first rather than page 0.

Out-of-range values need a rule. An intent could carry -1 or 7. getTabAt(7) would return null and the tint call would crash, and the pager would clamp silently while the subtitle stayed empty. A private static helper returns the value if it lies in 0 to PAGE_COUNT - 1 and PAGE_PERSONAL otherwise. Every value read from an intent or a bundle goes through it, so setupTabs only ever sees a position that has a tab.

Recreation is the next case. With the extra in the intent, a rotated activity gets the same intent again and would start from the requested page, not the page the user moved to. The pager probably restores its own position later and the tab listener probably corrects the tint and subtitle then. But the first frame would show the wrong highlight, and the result would depend on restore order. So I save getCurrentItem() in onSaveInstanceState and prefer that bundle value over the intent in onCreate. When the pager restores its position afterwards, it is already on that item and nothing changes.

I also override onNewIntent. If the activity is on top and gets started again with FLAG_ACTIVITY_SINGLE_TOP and a page extra, it switches pages. It calls setIntent so later reads see the new intent. Only when the extra is present does it call setCurrentItem with the validated page, animated like a swipe. That goes through the pager's page change listener registered by setupWithViewPager. That listener selects the tab, so my listener fires, tints the icons and sets the subtitle just as for a tap. Its super call then asks the pager for the item it is already on, which does nothing. In standard launch mode without that flag this method is never called, so it costs nothing.

I considered reading the extra in onResume or setting the subtitle in a ViewPager.OnPageChangeListener of my own. Both leave setupTabs hard-coded to tab 0 and add a second place that decides the subtitle. Passing the page into setupTabs keeps the initial state in one method, and the listener stays the single place that handles later changes.

Two examples. A caller builds the intent for PAGE_PASSWORD, which is 2. Today the extra would be ignored. The pager shows page 0, tab 0 is white and the subtitle is prompt_personal. With the change the pager starts on 2, tabs 0 and 1 stay in colorStandardText, tab 2 is colorWhite and the subtitle is myData_password_change. An intent with value 5 gives the personal page, tab 0 white and the personal subtitle, the same as a plain start today.

Second example: the user opens the screen plainly, swipes to contact (1) and rotates. The saved state holds 1, so onCreate starts the pager on 1. Tab 1 is painted white and the subtitle reads prompt_contact from the first frame. Nothing briefly shows personal.

The file header comment says the subtitle and tints are updated from the tab listener. I extend it to say the first page can be chosen through the intent and is kept across recreation. The comment in onCreate about setAdapter coming before setupWithViewPager still holds. I add a note on why the current item is set between the two. The comment in the listener about tapping the third tab giving 2 stays true, because the helper still gets getCurrentItem() after the super call.

A test should pin down four things: a plain intent opens page 0 with the personal subtitle; each valid extra opens its page with the matching subtitle and only that tab tinted white; negative and too-large values fall back to page 0; and after recreation on page 1 the pager, the white tab and the subtitle all show page 1 even when the intent asks for page 2. An onNewIntent case with the extra should switch the page and subtitle. Without the extra it should leave the page alone.

@@ -3,11 +3,15 @@
  * TabLayout under a toolbar with logo and up navigation. SectionsPagerAdapter builds each page by
  * position and can find one already added. Tab icons are tinted white for the selected tab and the
  * standard text color for the others, and the toolbar subtitle names the current page, both
- * updated from the tab listener. The activity implements the fragments' interaction interfaces so
- * they can attach, and its callback does nothing.
+ * updated from the tab listener. Callers can choose the page shown first through an intent extra;
+ * unknown values open the personal page, and the current page is kept across recreation. The
+ * activity implements the fragments' interaction interfaces so they can attach, and its callback
+ * does nothing.
  */
 package de.tallario.taviosapp.mydata;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -37,8 +41,38 @@
      */
     ArrayList<Drawable> arrayListDrawable;
 
+    /**
+     * Intent extra naming the page to open first, one of {@link #PAGE_PERSONAL},
+     * {@link #PAGE_CONTACT} or {@link #PAGE_PASSWORD}. Missing or unknown values open the
+     * personal page.
+     */
+    public static final String EXTRA_START_PAGE = MyDataActivity.class.getName() + ".EXTRA_START_PAGE";
+
+    /** Position of the personal data page. */
+    public static final int PAGE_PERSONAL = 0;
+    /** Position of the contact data page. */
+    public static final int PAGE_CONTACT = 1;
+    /** Position of the password change page. */
+    public static final int PAGE_PASSWORD = 2;
+
+    /** Number of pages; must equal the cases in getItem and the icons in setupTabs. */
+    private static final int PAGE_COUNT = 3;
+
+    /** Key under which the current page survives recreation of the activity. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens this activity on the given page. Starting the activity with a
+     * plain intent still opens the personal page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyDataActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +92,20 @@
         // The adapter must be set before setupWithViewPager, which creates one tab per page;
         // setupTabs then relies on tabs 0 to 2 existing.
         getmViewPager().setAdapter(getmSectionsPagerAdapter());
+        // The start page is set before setupWithViewPager so the TabLayout selects the matching
+        // tab when it builds the tabs. After recreation the saved page wins over the intent, so
+        // turning the device does not jump back to the page the activity was opened with.
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PERSONAL));
+        } else {
+            startPage = validPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PERSONAL));
+        }
+        getmViewPager().setCurrentItem(startPage, false);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(getmViewPager());
 
-        setupTabs(tabLayout);
+        setupTabs(tabLayout, startPage);
 
         // listener to update subtitle and tab icon colors when changing tabs
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(getmViewPager()) {
@@ -71,16 +115,7 @@
 
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                int position = getmViewPager().getCurrentItem();
-                if (position == 0) {
-                    getSupportActionBar().setSubtitle(R.string.prompt_personal);
-                }
-                if (position == 1) {
-                    getSupportActionBar().setSubtitle(R.string.prompt_contact);
-                }
-                if (position == 2) {
-                    getSupportActionBar().setSubtitle(R.string.myData_password_change);
-                }
+                updateSubtitle(getmViewPager().getCurrentItem());
 
                 tab.getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
             }
@@ -109,12 +144,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getmViewPager().getCurrentItem());
+    }
+
+    /**
+     * Switches to the requested page when the running activity receives a new intent, for
+     * example when it is started with FLAG_ACTIVITY_SINGLE_TOP while already on top. The tab
+     * listener then updates subtitle and icon colors as for a tap.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            getmViewPager().setCurrentItem(validPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_PERSONAL)));
+        }
+    }
+
+    @Override
     public void onFragmentInteraction(Uri uri) {}
 
     /**
-     * Sets the tabs and it's layout
-     */
-    private void setupTabs(TabLayout tabLayout) {
+     * Returns the page if it is one of the pager positions, otherwise the personal page.
+     */
+    private static int validPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_PERSONAL;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the name of the page at the given position as toolbar subtitle.
+     */
+    private void updateSubtitle(int position) {
+        switch (position) {
+            case PAGE_PERSONAL:
+                getSupportActionBar().setSubtitle(R.string.prompt_personal);
+                break;
+            case PAGE_CONTACT:
+                getSupportActionBar().setSubtitle(R.string.prompt_contact);
+                break;
+            case PAGE_PASSWORD:
+                getSupportActionBar().setSubtitle(R.string.myData_password_change);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the tabs and it's layout, showing the tab at selectedPosition as selected
+     */
+    private void setupTabs(TabLayout tabLayout, int selectedPosition) {
         arrayListDrawable = new ArrayList<>();
         Drawable myData = ContextCompat.getDrawable(this, R.drawable.ic_action_user);
         // Drawables loaded from the same resource share state, so without mutate() the tint set on
@@ -128,17 +212,17 @@
         editPassword.mutate();
         arrayListDrawable.add(editPassword);
 
-        // Every icon starts in the standard color; the first is then made white because page 0 is
-        // shown first, matching the initial subtitle.
+        // Every icon starts in the standard color; the one of the page shown first is then made
+        // white, matching the initial subtitle.
         for (int i = 0; i < arrayListDrawable.size(); i++) {
             tabLayout.getTabAt(i).setIcon(arrayListDrawable.get(i));
             tabLayout.getTabAt(i).getIcon().setColorFilter(ContextCompat.getColor(this, R.color.colorStandardText), PorterDuff.Mode.SRC_IN);
         }
 
-        tabLayout.getTabAt(0).getIcon().setColorFilter(ContextCompat.getColor(this, R.color.colorWhite), PorterDuff.Mode.SRC_IN);
-
-        // sets the first tab subtitle to Personal
-        getSupportActionBar().setSubtitle(R.string.prompt_personal);
+        tabLayout.getTabAt(selectedPosition).getIcon().setColorFilter(ContextCompat.getColor(this, R.color.colorWhite), PorterDuff.Mode.SRC_IN);
+
+        // sets the subtitle to the page shown first
+        updateSubtitle(selectedPosition);
     }
 
     /**
@@ -160,11 +244,11 @@
         public Fragment getItem(int position) {
             // method will be invoked to get an item
             switch (position) {
-                case 0:
+                case PAGE_PERSONAL:
                     return MyDataPersonellFragment.newInstance();
-                case 1:
+                case PAGE_CONTACT:
                     return MyDataContactFragment.newInstance();
-                case 2:
+                case PAGE_PASSWORD:
                     return MyDataPasswordFragment.newInstance();
                 default:
                     return null;
@@ -189,7 +273,7 @@
         @Override
         public int getCount() {
             // Show 3 total pages.
-            return 3;
+            return PAGE_COUNT;
         }
     }
 
